Several tree node attributes are accepted without any check, and some bad values break the page or silently do something else. withplusminus and withtextinput go into the client init call unquoted, so "TRUE" or "yes" produces broken script. An unknown directselectevent gives a single click in the markup but reaches the client script unchanged. A missing repeatindex under an array property yields paths like "tree.items[null].opened" with no warning. Layout authors should get clear protocol messages for such values. Where a value would break the generated script, it should be corrected so the page still works.

Today readAttributes copies every attribute into a field as it stands, and nothing afterwards looks at what was stored. fillProtocol only checks whether the derived paths and the width are null. generateJavaScriptForInit then writes the fields into one long positional call to C.iccTREENODE3. Most values go through jsv, which wraps them in single quotes. withplusminus and withtextinput go through jsvto, which returns the text as it is, or N when it is null.

That difference is the sharpest weakness. With withplusminus="true" the init call gets the JavaScript literal true, which is fine. With withplusminus="TRUE" it gets the bare word TRUE. With "yes" it gets yes. Both are undefined identifiers, so the whole init statement fails in the browser, and the rest of the initialisation script for the page probably goes with it. The same holds for withtextinput. The layout author gets no hint at generation time.

directselectevent is the second case. readAttributes presets it to "onclick" and lets the attribute overwrite it. generateHTMLForStartTag uses ondblclick only when the value equals "ondblclick" ignoring case, and uses onclick otherwise. So a typo such as "dblclick" gives a single click handler in the markup. The same field is still passed through jsv, so the init call receives 'dblclick' and the client side probably works from a value the markup never honoured. Nobody is told the attribute was ignored.

The third case is the repeat index. When an IArrayPropertyProvider is found, readAttributes builds every row path as arrayprop + "[" + m_repeatindex + "]" + suffix. If the repeatindex attribute is missing, m_repeatindex is null, and arrayprop "tree.items" gives "tree.items[null].opened", "tree.items[null].level" and "tree.items[null].toggleWithAutoScroll". fillProtocol only checks for null paths, and these are not null, so it stays silent. The table is generated with paths that cannot resolve. The nat image redirect in the XSD step builds "tree.items[null].xciBlobsTree" the same way.

Milder problems sit next to these. withlines and withtooltip count as true only for "true" in any case, so "yes" quietly means false. tabindex, pixelheight, pixelshift and pixelshiftendnode are passed quoted, so a non-numeric value does not break the script, but it is certainly not what the author meant.

I want one place that runs right after readAttributes, looks at the stored values and reports what is wrong to the protocol item. Where a value would break the generated script, it should also correct the field. generateHTMLForStartTag already sets m_protocolItem before readAttributes and holds pProtocolItem as a parameter, so a protected validateAttributes(pProtocolItem) call directly after readAttributes fits the existing order. It runs before generateXSDForStartTag, before fillProtocol and before the onclick decision, so every later consumer sees the corrected values. I keep it out of readAttributes because readAttributes has no protocol item parameter, and pushing reporting into it would mix parsing with reporting. I keep it out of fillProtocol because fillProtocol runs after XSD generation. Putting it there would also make a protected method that subclasses may override responsible for changing fields.

For withplusminus and withtextinput I normalise: "true" or "false" in any case becomes the lower-case literal, and null stays null. Anything else is reported and set to null, so jsvto emits N, the same marker the client already gets when the attribute is absent. I prefer this to quoting the value with jsv. Quoting would change what the client receives for the valid values "true" and "false", from booleans to strings, and the client code probably relies on booleans. For example, withplusminus="TRUE" now gives ,true, in the init call instead of ,TRUE,. withtextinput="yes" gives N plus an error message instead of a reference to an undefined name.

For directselectevent I accept "onclick" and "ondblclick" ignoring case. Any other value is reported and reset to "onclick". That matches what the markup does today, so the rendered cell behaves as before, and the init call now agrees with it. The null case cannot come from readAttributes, because the field is preset and SAX returns a value for every attribute present. I still guard against null so a subclass that clears the field keeps today's behaviour.

For a missing repeat index I report exactly like the existing mandatory checks in fillProtocol. With admin layout warnings on, it goes to addMessage4Problem with Protocol.CIS_MANDATORY_DATA_EVENT as "Property REPEATINDEX is not set". Otherwise it becomes an error Message as "Attribute REPEATINDEX is not set". The condition is m_arrayprop != null && m_repeatindex == null. m_arrayprop is only assigned in the branch where a provider returned a non-null array property, so there is no false alarm when no provider exists. In that case the null paths are already reported by fillProtocol. I do not invent a replacement index, because the row binding cannot be guessed.

The remaining checks only report. withlines and withtooltip get the true/false check but keep their current meaning, so "yes" still means false and now also produces an error. tabindex and the three pixel attributes are parsed with Integer.parseInt after trimming. On NumberFormatException they produce an error, and the value still goes out quoted as before. I do not check singleselect or enabledrag. They go out as quoted strings, and I cannot tell whether the client compares them case-sensitively, so calling "TRUE" valid there could be wrong. index also stays unchecked. It is written unquoted into rokd and into the init call, but it may deliberately be a script expression.

Invalid values are reported as Message.TYPE_ERROR in both modes. They are not missing mandatory data, so reusing the mandatory data event under admin warnings would mislabel them. They also either break the page or silently change its behaviour, which justifies an error. The text names the attribute in upper case, like the existing messages, and quotes the value and what was expected. For example: "Attribute WITHPLUSMINUS has the invalid value 'yes', expected true or false".

Some comments now need to change. The doc on m_directselectevent should say that other values are reported and reset. The doc on m_repeatindex should mention the "[null]" paths and the report. The jsvto comment should say it only ever sees normalised literals. The argument comment in generateJavaScriptForInit and a new doc on the with-fields should mention the normalisation. The existing comment in generateHTMLForStartTag about XSD running after attribute reading stays true, and I add a short note about the new call.

Tests should fix the following. withplusminus "TRUE" yields true in the init string, "yes" yields N plus one error, and "false" stays false. directselectevent "dblclick" yields an onclick cell, 'onclick' in the init call and one error, while "OnDblClick" stays ondblclick with no message. A provider with "tree.items" and no repeatindex produces the REPEATINDEX message in both admin modes. Without a provider that message does not appear. tabindex "x" reports but still passes 'x'. A valid layout produces exactly the messages it produced before.

@@ -25,7 +25,8 @@
 
 	/**
 	 * readAttributes defaults this to "onclick"; only "ondblclick" (any case) switches the cell's
-	 * selection handler to a double click.
+	 * selection handler to a double click. Any other value is reported by validateAttributes and
+	 * reset to "onclick", so the markup and the init call agree.
 	 */
 	String m_directselectevent;
 	String m_testtoolid;
@@ -54,7 +55,8 @@
 
 	/**
 	 * Set only from the "repeatindex" attribute and placed inside the brackets of every derived
-	 * row path.
+	 * row path. When an array property provider exists but the attribute is missing, the paths
+	 * read "[null]" and validateAttributes reports REPEATINDEX as not set.
 	 */
 	String m_repeatindex;
 	/**
@@ -84,6 +86,9 @@
 	   m_protocolItem = pProtocolItem;
 	   // readAttributes scans m_handlersAbove, so that field must be set before this call.
 	   readAttributes(pAtts);
+	   // Validation runs right after reading, before anything uses the values; it may correct
+	   // m_withplusminus, m_withtextinput and m_directselectevent.
+	   validateAttributes(pProtocolItem);
 	   // XSD generation runs after attribute reading because it needs the derived paths, and it
 	   // may null image fields or redirect m_imageprop.
 	   generateXSDForStartTag(pProtocolItem);
@@ -193,7 +198,8 @@
 	    // The arguments are positional and must match the order iccTREENODE3 expects. jsv values
 	    // arrive quoted or as N. Fields concatenated directly between quotes arrive as the text
 	    // 'null' when unset. m_arrayprop is passed twice, the second time with ".changeIndex"
-	    // appended.
+	    // appended. withplusminus and withtextinput go in unquoted; validateAttributes leaves them
+	    // only as true, false or N.
 	    pBuf.append(
 	    "if (firstusage) C.iccTREENODE3(CT_"+pID+",document.getElementById('TNTABLE"+pID+"'),document.getElementById('TREESUBCONTROLS"+pID+"'),CTP2_"+pID+",romu"+pID+",closeTextInput"+pID+","
 	    +pID+","+jsv(m_levelprop)+","+jsv(m_openedprop)+","+jsv(m_textprop)+","+jsv(m_indexprop)+",'"+
@@ -233,7 +239,8 @@
 		if (s==null) return "N";
 		return "'"+s+"'";
 	}
-	// passes the value unquoted to JavaScript
+	// passes the value unquoted to JavaScript; only values normalized by validateAttributes,
+	// the literals true and false, may be given here
 	private String jsvto(String s)
     {
 		if (s==null) return "N";
@@ -404,6 +411,96 @@
 			m_testtoolid = m_testtoolid + m_index;
 	}
 	
+	/**
+	 * Checks the attribute values that readAttributes stored without any check. Values that would
+	 * break the init call or contradict the markup are corrected as well as reported; the others
+	 * are only reported and keep their current meaning.
+	 */
+	protected void validateAttributes(ProtocolItem pItem)
+	{
+		// withplusminus and withtextinput reach the init call unquoted, so only the JavaScript
+		// literals true and false may pass; e.g. "TRUE" becomes "true" and "yes" becomes null, N.
+		m_withplusminus = normalizeScriptBoolean(pItem, "WITHPLUSMINUS", m_withplusminus);
+		m_withtextinput = normalizeScriptBoolean(pItem, "WITHTEXTINPUT", m_withtextinput);
+
+		// withlines and withtooltip are read as false for any text but "true"; a typo is reported
+		// but keeps that meaning.
+		checkBooleanText(pItem, "WITHLINES", m_withlines);
+		checkBooleanText(pItem, "WITHTOOLTIP", m_withtooltip);
+
+		// The cell markup already treats unknown events as a single click; resetting the field
+		// lets the init call receive the same event.
+		if ( (m_directselectevent != null)
+			&& !m_directselectevent.equalsIgnoreCase("onclick")
+			&& !m_directselectevent.equalsIgnoreCase("ondblclick") )
+		{
+			reportInvalidValue(pItem, "DIRECTSELECTEVENT", m_directselectevent, "onclick or ondblclick");
+			m_directselectevent = "onclick";
+		}
+
+		// These are passed quoted, so a bad value does not break the script; it is only reported.
+		checkInteger(pItem, "TABINDEX", m_tabindex);
+		checkInteger(pItem, "PIXELHEIGHT", m_pixelheight);
+		checkInteger(pItem, "PIXELSHIFT", m_pixelshift);
+		checkInteger(pItem, "PIXELSHIFTENDNODE", m_pixelshiftendnode);
+
+		// With an array property provider every row path needs the repeat index; without it the
+		// paths read e.g. "tree.items[null].opened" and fillProtocol cannot notice.
+		if ( (m_arrayprop != null) && (m_repeatindex == null) )
+		   if (pItem.isAdminLayoutWarnings())
+		      pItem.addMessage4Problem(Protocol.CIS_MANDATORY_DATA_EVENT,"Property REPEATINDEX is not set");
+		   else 
+		      pItem.addMessage(new Message(Message.TYPE_ERROR,"Attribute REPEATINDEX is not set"));
+	}
+
+	/**
+	 * Returns "true" or "false" for those texts in any case, so the value can be passed unquoted
+	 * to JavaScript; null stays null and any other text is reported and dropped to null.
+	 */
+	private String normalizeScriptBoolean(ProtocolItem pItem, String pName, String pValue)
+	{
+		if ( pValue == null )
+			return null;
+		if ( pValue.equalsIgnoreCase("true") )
+			return "true";
+		if ( pValue.equalsIgnoreCase("false") )
+			return "false";
+		reportInvalidValue(pItem, pName, pValue, "true or false");
+		return null;
+	}
+
+	private void checkBooleanText(ProtocolItem pItem, String pName, String pValue)
+	{
+		if ( pValue == null )
+			return;
+		if ( pValue.equalsIgnoreCase("true") || pValue.equalsIgnoreCase("false") )
+			return;
+		reportInvalidValue(pItem, pName, pValue, "true or false");
+	}
+
+	private void checkInteger(ProtocolItem pItem, String pName, String pValue)
+	{
+		if ( pValue == null )
+			return;
+		try
+		{
+			Integer.parseInt(pValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			reportInvalidValue(pItem, pName, pValue, "a whole number");
+		}
+	}
+
+	/**
+	 * Invalid values are errors in every mode: they either break the generated script or
+	 * silently change what the page does.
+	 */
+	private void reportInvalidValue(ProtocolItem pItem, String pName, String pValue, String pExpected)
+	{
+		pItem.addMessage(new Message(Message.TYPE_ERROR,"Attribute "+pName+" has the invalid value '"+pValue+"', expected "+pExpected));
+	}
+
 	protected void fillProtocol(ProtocolItem pItem)
 	{ 
 		pItem.addJsLib("../HTMLBasedGUI/general/TREEControls.js");
@@ -612,6 +709,10 @@
 	
 	String m_backgroundcolorprop;
 	
+	/**
+	 * withplusminus and withtextinput are normalized by validateAttributes to "true", "false"
+	 * or null, because they reach the init call unquoted.
+	 */
 	String m_withplusminus;
 	String m_withlines;
 	String m_withtooltip;
